A RecipeViewResponse that travels through a Parcel, for example in an Intent extra or saved state, comes back blank: every value loaded from JSON or set by a screen returns to its initial value, with no error. The class claims to be Parcelable, so the receiving side should get the recipe's text, numbers, flags, string collections and matched SKUs as they were sent. The nested category, tag, ingredient, pick list and item row objects stay out of the parcel for now and should be marked as such. Properties already excluded from the parcel must keep resetting, and JSON binding must not change.

RecipeViewResponse carries @Parcelize and implements Parcelable, but its primary constructor is empty. The Parcelize plugin generates its read and write code from the primary constructor's properties only. Every property of this class is declared in the body, so the generated writeToParcel has nothing to store and the generated creator simply calls the constructor.

The result is a silent loss. Sending a recipe through a Parcel raises no exception, and the receiver gets a valid object whose properties hold their initial values. Many of those are null, which looks exactly like a payload that left the keys out. A screen cannot tell a recipe without a completion time from one whose completion time has been dropped in transit.

A concrete case makes this clear. Take a recipe with completionTime "35", qtyingredientCount 7 and a matchedSkus list of two elements. After a round trip through a Parcel today, completionTime is null, qtyingredientCount is null and matchedSkus is null. With a parceler that knows about the body properties, the copy has "35", 7 and a list of two MatchedSku objects.

The most direct cure would be to move the properties into the primary constructor, where the plugin would pick them up. I reject that because it changes how Jackson creates the object, and it sits badly with the private setters that many of these properties have. It would also produce an enormous constructor. The class should keep its no-argument constructor and its field declarations, so that JSON binding behaves as it does today.

Parcelize offers a hook for this situation: a companion object that implements Parceler for the class. The plugin then uses that object's write and create functions instead of its own. The companion sits inside RecipeViewResponse, so it may also assign properties whose setters are private, such as completionTime and level, without opening them to other classes.

Inside the companion I could write one parcel call per property in write and a matching one in create. With this many properties that is fragile, because a Parcel has no keys and a single swapped pair would put values into the wrong properties. I prefer one ordered list of property references that both functions walk through. The order then cannot differ between writing and reading, and a new property needs only one entry.

Each reference is a KMutableProperty1, and its get and set work without the full reflection library, because the compiler generates the accessors for a literal reference. Writing uses Parcel.writeValue, which tags each value with its type and accepts null, so null and false stay distinct for a nullable Boolean such as isAddAllToList. Reading uses readValue and then set. That needs an unchecked cast, because the list's value type is a star projection. The cast is safe as long as each slot is read by the property that wrote it, and the shared list guarantees that.

readValue needs a class loader for matchedSkus, because its elements are MatchedSku objects rather than framework types. I pass the loader of RecipeViewResponse itself. Without it, unparcelling in a receiving component could fail to find the MatchedSku class. String lists and the string map come back as ArrayList and HashMap, which fit the declared types of variationIDs and categoryDetailsMap.

Some properties should not go into the list yet. category, categoryList, healthTags, dietaryOtherTags, ingredientCollection, proIngredientList, recipePickListObject and skuDataPoJoList hold types declared elsewhere. writeValue throws a RuntimeException for an object it cannot marshal, so including a type that is neither Parcelable nor Serializable would turn today's silent loss into a crash. Whether those types support parcelling still has to be checked, so I leave them out.

Leaving them out without a word would repeat the present problem on a smaller scale, so I mark those eight properties with @IgnoreOnParcel. The class already uses this annotation for properties that are meant to stay out of a parcel. It tells the next reader at the declaration that the value does not travel. Their behaviour stays as it is: a copy has null in each of them, so a receiver that needs the ingredient collection still has to obtain it another way.

The properties that already carry @IgnoreOnParcel must not appear in the list either, since they are deliberately reset. A custom Parceler does not consult the annotation, so the list alone decides what is carried. I note that rule in the comment on the list, because someone could otherwise add a property and assume that the plugin handles it.

Callers notice one thing: a recipe taken out of a parcel now has its values. Code that treats missing values as a sign to reload the recipe would stop reloading, which is probably welcome, but it is worth a look. Parcels also become larger, chiefly through matchedSkus, and Binder transactions have a size limit, so a screen that passes many recipes at once deserves attention. Screens in this program already pass single MatchedSku objects as Intent extras, and that path is unaffected because MatchedSku keeps its own generated parcelling.

State that lives only in the RecipeResponse superclass is a separate matter. The companion carries showSkuDetails, because this class overrides it, but it does not reach for anything else that the superclass may declare. If RecipeResponse holds further values that a receiver needs, they are lost today and will still be lost, so that should be checked on its own.

A test should write a populated recipe to a Parcel, rewind it with setDataPosition(0), and read it back through the creator. It should check a string, an Int, a nullable Boolean in all three states, variationIDs, categoryDetailsMap and the contents of one MatchedSku. It should also check that an untouched recipe keeps its defaults, and that a property marked @IgnoreOnParcel, such as healthTags, comes back as null. Giving every listed string a different value would expose a misplaced entry immediately.

@@ -10,12 +10,15 @@
  */
 package com.zalmelix.android.restapi.service.data.recipes
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.zalmelix.android.restapi.app.shop.PromotionInfo
 import com.fasterxml.jackson.annotation.JsonAlias
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.reflect.KMutableProperty1
 import kotlinx.parcelize.IgnoreOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -27,6 +30,98 @@
 class RecipeViewResponse() : RecipeResponse(), Parcelable {
 
     /**
+     * The primary constructor is empty, so Parcelize would generate a parcel without any content.
+     * This parceler carries the properties declared in the class body instead.
+     */
+    private companion object : Parceler<RecipeViewResponse> {
+
+        /**
+         * The properties that a parcel carries, written and read in this order. A new property
+         * must be added here unless it is marked `@IgnoreOnParcel`, and its type must be one that
+         * Parcel.writeValue accepts.
+         */
+        private val parcelledProperties: List<KMutableProperty1<RecipeViewResponse, *>> = listOf(
+            RecipeViewResponse::id,
+            RecipeViewResponse::name,
+            RecipeViewResponse::experimentalKey,
+            RecipeViewResponse::numberOfServings, RecipeViewResponse::servingsUnit,
+            RecipeViewResponse::localNumberOfServings, RecipeViewResponse::localServingsUnit,
+            RecipeViewResponse::completionTime,
+            RecipeViewResponse::level,
+            RecipeViewResponse::borderColor,
+            RecipeViewResponse::description,
+            RecipeViewResponse::calories, RecipeViewResponse::calorieSource,
+            RecipeViewResponse::proTips,
+            RecipeViewResponse::needMoreItemsLabel, RecipeViewResponse::tooExpensiveLabel,
+            RecipeViewResponse::allergyInfo, RecipeViewResponse::hasAllergyInformation,
+            RecipeViewResponse::isFavorite, RecipeViewResponse::likeCount,
+            RecipeViewResponse::totalReviewCount, RecipeViewResponse::avgStarRating,
+            RecipeViewResponse::avgUserRating, RecipeViewResponse::userRatingCount,
+            RecipeViewResponse::landingPageimageId,
+            RecipeViewResponse::positionInCarousel,
+            RecipeViewResponse::isAddAllToList,
+            RecipeViewResponse::qtyingredientCount, RecipeViewResponse::ingredientsources,
+            RecipeViewResponse::cuisineType,
+            RecipeViewResponse::tag,
+            RecipeViewResponse::status,
+            RecipeViewResponse::recipeCost, RecipeViewResponse::cost,
+            RecipeViewResponse::matchedSkus,
+            RecipeViewResponse::joinedRecipe,
+            RecipeViewResponse::showPromotionsAndSavings, RecipeViewResponse::showPromotionsTotal,
+            RecipeViewResponse::postPointPromotions,
+            RecipeViewResponse::isNotDealAd,
+            RecipeViewResponse::isVariationCase,
+            RecipeViewResponse::variationIDs, RecipeViewResponse::variationAplicable,
+            RecipeViewResponse::sku_id,
+            RecipeViewResponse::display_name, RecipeViewResponse::item_name,
+            RecipeViewResponse::dept_id, RecipeViewResponse::dept_name,
+            RecipeViewResponse::imageURL, RecipeViewResponse::productImageURL,
+            RecipeViewResponse::promoIcon, RecipeViewResponse::promotionId,
+            RecipeViewResponse::short_desc,
+            RecipeViewResponse::prop65Text,
+            RecipeViewResponse::temperatureToBeDisplayed,
+            RecipeViewResponse::price, RecipeViewResponse::price_per_weight_desc,
+            RecipeViewResponse::sales_uom_desc, RecipeViewResponse::total_package_qty,
+            RecipeViewResponse::average_star_rating_count,
+            RecipeViewResponse::scene7AssetId, RecipeViewResponse::scene7Host,
+            RecipeViewResponse::avgWeight,
+            RecipeViewResponse::additionalInformation,
+            RecipeViewResponse::isSkuAddedInCart,
+            RecipeViewResponse::kflStatus,
+            RecipeViewResponse::hasSharedResult,
+            RecipeViewResponse::baseRecipeQty, RecipeViewResponse::selectedPortion,
+            RecipeViewResponse::complementaryProductType,
+            RecipeViewResponse::introMediaType, RecipeViewResponse::varientIntroContent,
+            RecipeViewResponse::isGATVariationAvailable,
+            RecipeViewResponse::equipmentCount,
+            RecipeViewResponse::notSellableLabel,
+            RecipeViewResponse::geoLocation, RecipeViewResponse::isLocalRecipe,
+            RecipeViewResponse::isAgeRestrictedRecipe,
+            RecipeViewResponse::showSkuDetails,
+            RecipeViewResponse::categoryDetailsMap,
+            RecipeViewResponse::showRecommendedQntyForOriginalServing,
+            RecipeViewResponse::showRecommendedQntyTracking,
+            RecipeViewResponse::showRecipeCardBaseQuantityButton,
+            RecipeViewResponse::isNutritionApplicable, RecipeViewResponse::isDietaryApplicable
+        )
+
+        override fun RecipeViewResponse.write(parcel: Parcel, flags: Int) {
+            parcelledProperties.forEach { parcel.writeValue(it.get(this)) }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun create(parcel: Parcel): RecipeViewResponse {
+            val recipe = RecipeViewResponse()
+            val classLoader = RecipeViewResponse::class.java.classLoader
+            parcelledProperties.forEach {
+                val property = it as KMutableProperty1<RecipeViewResponse, Any?>
+                property.set(recipe, parcel.readValue(classLoader))
+            }
+            return recipe
+        }
+    }
+
+    /**
      * A private setter means other classes can read this value but cannot reassign it. Every field
      * below that is marked private set follows the same rule.
      */
@@ -57,6 +152,7 @@
     var completionTime: String? = null
         private set
 
+    @IgnoreOnParcel
     var category: CuisineEntity? = null
         private set
 
@@ -64,6 +160,7 @@
      * The setter is private, but the ArrayList itself is mutable, so a caller holding the
      * reference can still add or remove categories.
      */
+    @IgnoreOnParcel
     var categoryList: ArrayList<CuisineEntity>? = null
         private set
 
@@ -79,9 +176,11 @@
     var calories: String? = null
         private set
 
+    @IgnoreOnParcel
     var healthTags: List<HealthLabelTagEntity>? = null
         private set
 
+    @IgnoreOnParcel
     var dietaryOtherTags: List<DietaryLabelTagEntity>? = null
         private set
 
@@ -116,6 +215,7 @@
     var landingPageimageId: String? = null
         private set
 
+    @IgnoreOnParcel
     var ingredientCollection: List<IngredientEntity>? = null
         private set
 
@@ -128,6 +228,7 @@
     var isAddAllToList: Boolean? = null
         private set
 
+    @IgnoreOnParcel
     var proIngredientList: ProIngredientList? = null
         private set
 
@@ -152,6 +253,7 @@
     var matchedSkus: List<MatchedSku>? = null
         private set
 
+    @IgnoreOnParcel
     var recipePickListObject: RecipePickListObject? = null
         private set
 
@@ -276,6 +378,7 @@
      * Both the list and its elements are nullable, so consumers must handle a null list as well as
      * null rows inside it.
      */
+    @IgnoreOnParcel
     var skuDataPoJoList: ArrayList<ItemRowInfo?>? = null
 
     var introMediaType: String?=null
